The nation picker shows every entry of the nation list as one long single-choice list. There can be dozens of nations, so finding one means scrolling past most of them. Users should be able to type part of a nation name and see only the entries whose names contain it. Tapping a row must still report the id and name of the entry actually tapped. The previously chosen nation should stay checked while it is listed. The null-list behaviour, the title and the listener contract must not change.

Today `onCreateDialog` copies the name of every `NationEntity` into a `String[] items` array and hands it to `setSingleChoiceItems`. It also remembers the index of the last entry whose name equals `lastName` as `select`. The click lambda reads `nations.get(which)`, which only works because `items` and `nations` have the same order and length. That array is fixed once the builder has it. The dialog cannot narrow what it shows, and the user has to scroll the whole list.

A search box would fix this. It needs a list the dialog owns, so it can be refilled as the user types. `setSingleChoiceItems` with an array cannot do that. Instead I give the dialog a custom view: an `EditText` above a `ListView` in single-choice mode, both in a vertical `LinearLayout`. The `ListView` is backed by an `ArrayAdapter<String>` over a `names` list, with the platform's `simple_list_item_single_choice` row layout. I also considered building a second `items` array on every keystroke and rebuilding the whole dialog. That throws away focus and the keyboard, so I rule it out.

The important part is the index mapping. Once rows are filtered, the tapped position no longer matches `nations`. I therefore keep a parallel `shown` list holding the entries currently displayed. The click listener reads `shown.get(position)` for both the id and the name. One static helper, `filter`, clears both lists and refills them in `nations` order with every entry whose name contains the trimmed keyword. It then notifies the adapter and resets the checked row. An empty keyword matches everything, so the first call shows the full list as today.

Preselection keeps its rule that the last match with `lastName` wins. `names.lastIndexOf(lastName)` gives exactly that within the rows on screen. If the previous nation is filtered out, nothing is checked, which matches the old "select stays -1" case. When a row is checked I also call `setSelection` so it scrolls into view. AlertDialog does the same for a preselected single-choice item, so long lists still open on the current choice. `lastIndexOf` with a null `lastName` finds nothing, since names are never null here. The old loop would have thrown on a null name anyway, and `contains` behaves the same way.

The null-list path must not change. The toast still shows, and `filter` puts a single empty placeholder into `names` while leaving `shown` empty. I compute the checked index as -1 whenever `nations` is null. The placeholder `""` would otherwise match an empty `lastName` and get checked, which the old code never did. The click listener keeps the `mNationPickDialogFragListener != null && nations != null` guard. Tapping the placeholder therefore only dismisses, as the existing comment says. Typing into the box with a null list just keeps the placeholder.

Take nations 汉族 (id "1"), 蒙古族 (id "2") and 回族 (id "3"), with `lastName` "回族". Today the dialog lists the three names with row 2 checked, and tapping row 1 calls `setNation("2", "蒙古族")`. With the change, the empty keyword gives the same three rows with row 2 checked and the same callback. Typing "古" leaves only 蒙古族 with nothing checked, and tapping row 0 calls `setNation("2", "蒙古族")`. Under the old positional lookup that row would have resolved to 汉族. Typing "回" leaves 回族 as row 0 and checks it.

The dialog must exist before the click listener can dismiss it. So I create the `AlertDialog` from the builder with `setView(content)`, then attach `setOnItemClickListener` to the `ListView`, and return the dialog. The title stays "民族选择". The toast text, `newInstance` and the argument keys stay untouched. `setNationPickDialogFragListener` and the `setNation(String, String)` interface also stay the same. The settings fragment builds the dialog through `newInstance` with its nation list and registers itself as listener, so it needs nothing new. The new imports cover `Editable`, `TextWatcher`, the widget classes and `java.util.List`. `TextWatcher` has three methods, so it stays an anonymous class, while the item click listener can be a lambda like the existing one.

Rotation recreates the dialog through `onCreateDialog`, so the list comes back unfiltered with `lastName` checked. That is acceptable and no worse than today.

A test should pin down the mapping after filtering: with a keyword that removes earlier entries, tapping a row must report that row's entry, not the entry at the same position in `nations`. It should also cover three other cases. Repeated names keep the last visible match checked. A filter that hides `lastName` leaves nothing checked. A null list shows one empty row that dismisses without calling the listener.

@@ -5,11 +5,18 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.daltelor.communityedu.entity.NationEntity;
 import com.daltelor.communityedu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NationPickDialogFrag extends DialogFragment {
 
@@ -32,38 +39,84 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        String[] items;
-        int select = -1;
         // A null list leaves a single empty item and no preselection, and shows an error toast.
         final ArrayList<NationEntity> nations = arguments.getParcelableArrayList(MSG);
-        String lastName = arguments.getString(LASTNAME);
+        final String lastName = arguments.getString(LASTNAME);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (nations == null) {
             ToastUtils.showToast(getActivity(), "民族数据错误");
-            items = new String[]{""};
+        }
+        // shown holds the entries currently listed, so a tapped row index matches the same entry
+        // in shown even while a search narrows the list.
+        final List<NationEntity> shown = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final ListView listView = new ListView(getActivity());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
+        filter(nations, "", lastName, shown, names, adapter, listView);
+
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("输入民族名称搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(nations, s.toString().trim(), lastName, shown, names, adapter, listView);
+            }
+        });
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(listView);
+
+        final AlertDialog dialog = builder.setTitle("民族选择").setView(content).create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mNationPickDialogFragListener != null && nations != null) {
+                // Both the id and the name come from the tapped entry. The dialog closes
+                // after the first tap; the placeholder row of a null list only closes it.
+                mNationPickDialogFragListener.setNation(shown.get(position).id, shown.get(position).name);
+            }
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+
+    // Lists the entries whose name contains keyword (all of them for an empty keyword) in the
+    // order of nations. If names repeat, the last listed match with lastName is checked; if none
+    // is listed, nothing is checked. A null list shows one empty placeholder row.
+    private static void filter(ArrayList<NationEntity> nations, String keyword, String lastName,
+                               List<NationEntity> shown, List<String> names,
+                               ArrayAdapter<String> adapter, ListView listView) {
+        shown.clear();
+        names.clear();
+        if (nations == null) {
+            names.add("");
         } else {
-            items = new String[nations.size()];
-            // Items keep the list order, so a tapped row index matches the same entry in nations.
-            // If names repeat, the last match with lastName is preselected. If none match, select
-            // stays -1 and nothing is checked.
-            for (int i = 0; i < nations.size(); i++) {
-                items[i] = nations.get(i).name;
-                if (items[i].equals(lastName)) {
-                    select = i;
+            for (NationEntity nation : nations) {
+                if (nation.name.contains(keyword)) {
+                    shown.add(nation);
+                    names.add(nation.name);
                 }
             }
-
         }
-
-        return builder.setTitle("民族选择")
-                .setSingleChoiceItems(items, select, (dialog, which) -> {
-                    if (mNationPickDialogFragListener != null && nations != null) {
-                        // Both the id and the name come from the tapped entry. The dialog closes
-                        // after the first tap; the placeholder row of a null list only closes it.
-                        mNationPickDialogFragListener.setNation(nations.get(which).id, nations.get(which).name);
-                    }
-                    dialog.dismiss();
-                }).create();
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        int select = nations == null ? -1 : names.lastIndexOf(lastName);
+        if (select >= 0) {
+            listView.setItemChecked(select, true);
+            listView.setSelection(select);
+        }
     }
 
 
